The expanding circle always fades from alpha 76 to alpha 30. That is roughly 30% down to 12% opacity. Those numbers are fixed inside the animation, so a screen that needs a stronger pulse, a softer one, or a circle that fades out completely cannot get it. Changing the colour does not help either. The color can already be set in code, but its strength cannot.

Callers should be able to choose the alpha the circle starts each cycle at and the alpha it fades to. Out-of-range values should be handled safely. When nothing is set, the look should stay exactly as it is now.

Today getShimmerAnimation builds two infinite, linear animators of the same duration. One grows the radius from 0 to maxRadius. The other is ValueAnimator.ofInt(76, 30), and each update passes its value to ripplePaint.setAlpha. That alpha animator also has an onAnimationRepeat listener that puts the alpha back to 76 at the start of every cycle. The fade is therefore pinned to 76 and 30 in two places. The file offers setRippleColor and setShimmerAnimationDuration, and the duration can also be read from attributes. The strength of the pulse is the one part of the look a caller cannot tune.

I want a public setter that takes both ends of the fade and stores them in two fields. The fields default to 76 and 30, so every caller that only calls startShimmer and stopShimmer keeps the current appearance. The fragment that uses this layout does exactly that. I am not adding a styleable attribute. The attribute indices are read by position, and the attribute definitions live in a resource file outside this class. A code-level setter matches how the color is already exposed.

The setter works the same way as setShimmerAnimationDuration. It only stores values. The animator set is cached until stopShimmer sets it to null, so a new range takes effect on the next startShimmer after a stop. The header comment already says this about duration and size. I will extend that sentence to mention the alpha range rather than invent a different rule. Pushing new values into a running set would mean rebuilding it mid-cycle, which is more than this option needs.

There is a subtle point about the repeat listener. If it read the start-alpha field directly, calling the setter while the shimmer is running would make it reset to the new start value. The ofInt animator would still run the old range, and the result would be a visible jump each cycle. To avoid this, I copy the start value into a final local when the set is built. Both ofInt and the repeat listener use that local, so a built set stays self-consistent. Until the set is discarded it behaves entirely on its old values. The final keyword is not strictly needed, because the anonymous listener can also capture an effectively final local.

On edge cases, alpha is on the 0-255 scale, and I should not rely on how Paint treats out-of-range values. The setter clamps both ends into 0..255 with Math.max and Math.min through a small private helper. Other ranges are simply allowed:
- An end above the start gives a fade-in instead of a fade-out.
- Equal ends give a constant alpha.
- An end of 0 lets the circle vanish at the edge of its growth.

One pre-existing quirk stays as it is. setRippleColor calls Paint.setColor, which also replaces the alpha, so until the next alpha update the paint shows the new color's own alpha.

Some comments become wrong and need mending. The file header says the alpha drops from 76 to 30; it should say that this is the default and can be changed. The comment above the alpha animator describes 30% to 12% opacity; it should describe the default range. The comment in initPaint says the initial 128 holds until the first update replaces it with 76; it should say the configured start alpha.

Worked examples. With no setter call, the alpha animator runs 76 to 30 and the repeat resets to 76, identical to today. After setRippleAlphaRange(200, 0) followed by stopShimmer and startShimmer, the next built set animates 200 down to 0 and resets to 200 at each repeat. The circle starts at about 78% opacity and is fully transparent by the time it reaches maxRadius. setRippleAlphaRange(300, -5) stores 255 and 0.

A test should pin down several things:
- The default range still yields 76 and 30.
- The clamping of out-of-range inputs.
- That calling the setter while the shimmer runs changes nothing until stopShimmer and a new startShimmer.
- That after the restart, the paint alpha at the start of a cycle equals the new start value.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled circle over this layout's children that grows from the center outward while its
  * alpha fades, repeating until stopped. The circle grows from radius 0 to half the larger measured
- * side plus 20 px, and its alpha drops from 76 to 30 over the same duration. startShimmer waits
- * until the view has a width, then runs computeSizes before building the animator set, because the
- * radius animator takes its end value when it is built. The built set is cached until stopShimmer
- * discards it, so a new duration or size only takes effect on the next start after a stop.
+ * side plus 20 px, and its alpha drops over the same duration from 76 to 30 by default, or over the
+ * range given to setRippleAlphaRange. startShimmer waits until the view has a width, then runs
+ * computeSizes before building the animator set, because the radius animator takes its end value
+ * when it is built. The built set is cached until stopShimmer discards it, so a new duration, alpha
+ * range or size only takes effect on the next start after a stop.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean.view;
 
@@ -46,6 +47,14 @@
 
 	private int shimmerDuration;
 	private int rippleColor;
+	/**
+	 * Alpha, on the 0-255 scale, that the circle has at the start of each cycle.
+	 */
+	private int rippleStartAlpha = 76;
+	/**
+	 * Alpha, on the 0-255 scale, that the circle fades to by the end of each cycle.
+	 */
+	private int rippleEndAlpha = 30;
 	private AnimatorSet animatorSet;
 	private ViewTreeObserver.OnPreDrawListener preDrawListener;
 	/**
@@ -97,8 +106,10 @@
 				rippleVisible = true;
 			}
 		});
-		// Alpha on the 0-255 scale, so the circle fades from about 30% to about 12% opacity.
-		ValueAnimator alphaAnimation = ValueAnimator.ofInt(76, 30);
+		// Alpha on the 0-255 scale; the default 76 to 30 fades from about 30% to about 12% opacity.
+		// Copied here so the running set keeps one range even if the setter is called meanwhile.
+		final int startAlpha = rippleStartAlpha;
+		ValueAnimator alphaAnimation = ValueAnimator.ofInt(startAlpha, rippleEndAlpha);
 		alphaAnimation.setDuration(shimmerDuration);
 		alphaAnimation.setRepeatMode(ValueAnimator.RESTART);
 		alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
@@ -113,7 +124,7 @@
 		alphaAnimation.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationRepeat(Animator animation) {
-				ripplePaint.setAlpha(76);
+				ripplePaint.setAlpha(startAlpha);
 
 			}
 		});
@@ -130,7 +141,7 @@
 		// RelativeLayout does not draw itself by default; clearing this flag lets it draw.
 		setWillNotDraw(false);
 		ripplePaint.setColor(rippleColor);
-		// Holds until the first alpha update replaces it with 76.
+		// Holds until the first alpha update replaces it with the start alpha.
 		ripplePaint.setAlpha(128);
 	}
 
@@ -198,6 +209,20 @@
 
 	public void setShimmerAnimationDuration(int durationMillis) {
 		this.shimmerDuration = durationMillis;
+	}
+
+	/**
+	 * Sets the alpha, on the 0-255 scale, that the circle starts each cycle at and fades to.
+	 * Values outside 0-255 are clamped. Like the duration, the range takes effect on the next
+	 * startShimmer after a stopShimmer, because a running animator set keeps its old values.
+	 */
+	public void setRippleAlphaRange(int startAlpha, int endAlpha) {
+		this.rippleStartAlpha = clampAlpha(startAlpha);
+		this.rippleEndAlpha = clampAlpha(endAlpha);
+	}
+
+	private static int clampAlpha(int alpha) {
+		return Math.max(0, Math.min(255, alpha));
 	}
 
 	public void startShimmer() {
